The friend list never tells the user how many friends they have. After the last name it simply stops, so the only way to know the total is to count the rows. Please show the total in a quiet, centred line below the last friend, worded like "共23位好友". It should match the friends on display after the local load, a server refresh and a database reload. With no friends to show, the line should stay blank, because an empty list may only mean that loading is unfinished. Tapping it should do nothing, and scrolling to the very end must stay safe.

The list is built in initView from a header and the adapter, and nothing follows the last friend. SourceDateList already holds exactly the friends the adapter is given, so the total is known at every moment and is just never put on screen. This is a presentation gap. No new query or request is needed.

A ListView footer is the natural home for the total. The header is already attached with addHeaderView just before setAdapter, so a footer attached at the same point follows the same pattern and respects the same ordering rule on older platform versions. A fixed text view under the list would take screen space all the time and would need a layout change. A fake friend row inside SourceDateList would be worse, because that list is sorted by pinyin and also saved to the database in the server callback.

I build the row in code: a TextView with centred grey text and a density-scaled padding of 16dp. It is one line of text, so a layout resource of its own is hard to justify. I attach it with the three-argument addFooterView and pass false for selectable, which makes the ListView treat it as a disabled item, so a tap on it does not become an item click.

The number has to follow the data. Three places sort SourceDateList and hand it to the adapter: the server callback, the end of the background load and the synchronous database reload. Each repeats the same two calls. If I add a third call to each, the next person who adds a reload path can easily forget it. So I fold sorting, updating the adapter and refreshing the total into showSortedFriends and use it in all three. The order of the first two steps stays as it is.

I also consider registering a data observer on the adapter, so that the total updates whenever the adapter announces a change. That would rest on how updateListView notifies its observers, which still has to be checked. It would also hide the link between list and total. An explicit call beside the adapter update is easier to follow.

Zero needs some thought. A text such as "no friends" is tempting, but it can be wrong. On a fresh install the local load may well finish with nothing while the server request is still running, and a failed query can leave an empty list too. A claim that flashes up and is then replaced by real names is worse than silence. With a size of 0 the row therefore shows an empty string, and with 23 it shows "共23位好友". The blank row still takes up its padding below the header, which nobody will notice.

Timing matters as well. The background load may in principle finish before the view has been built, and then there is no text view to write to. updateFriendCount returns early in that case, and initView calls it once right after attaching the footer, so whatever is already in SourceDateList is counted. The same call covers a view that is built again later: the new text view starts with the current number and not with nothing.

The footer has one side effect, and it sits in the scroll listener. That code takes firstVisibleItem as the data index of the row below the top one and asks getSectionForPosition for its letter. Take five friends, A, B, C, D and E, in a very short list area where E reaches the top. firstVisibleItem is 5, while the valid data indexes are 0 to 4. The present line asks for the letter at 5, which is probably an index error. An extra row below E makes that position easier to reach, because the last friend can now scroll further up than before.

With the new lines the lookup happens only while firstVisibleItem is below the size. At 5 it is skipped and nextSectionPosition stays -1, which matches no row, so no following letter is considered. At 4 the condition holds, the lookup runs for index 4 and the result is what the present line gives. The neighbouring comment about the next letter still describes what the variable holds.

One step further, the footer itself could be the top row if the list area is no taller than that single line. firstVisibleItem is then 6, and even the lookup for firstVisibleItem - 1 asks for index 5 of five friends. So I also bound the outer condition by the list size. At 6 the branch for the pinned title is not entered at all, which is right, because the count line belongs to no letter. For values from 1 to 5 the branch is entered exactly as today. The comment above the condition has to say this, since it currently speaks only of the header.

A failed synchronous reload keeps its present shape. The query throws before the list reaches the adapter, the catch block prints the trace, and the total is left alone together with the rows. Any other code that gives the adapter a list directly, for instance to blank it while a reload runs, still has to be checked; an old total standing for a moment until the reload ends seems acceptable to me. From outside nothing changes: PracticeFragment creates the fragment with the no-argument constructor and adds it under TAG_FRIEND, and that keeps working.

A test should pin down the text for 0, 1 and 23 friends, and that the number follows when a server list of a different length replaces a local one. It should check that a list filled before the view exists shows its total once the view is built, and that tapping the line opens nothing. For scrolling, it should drive the listener with five friends and firstVisibleItem at 4, 5 and 6 and expect no exception.

@@ -9,9 +9,11 @@
  */
 package com.renvovel.student.modules.im.widget;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,14 @@
 	 */
 	private int lastFirstVisibleItem = -1;
 	private View headView;
+	/**
+	 * Padding around the friend count text, in dp.
+	 */
+	private static final int COUNT_PADDING_DP = 16;
+	/**
+	 * Footer row with the number of friends. It is null until initView has run.
+	 */
+	private TextView friendCountView;
 	//新的朋友
 	private CircleTextView red_new_friend;
 	private DbUtils imDB;
@@ -169,6 +179,12 @@
 		// On older ListView versions, addHeaderView had to be called before setAdapter, and the
 		// order here meets that.
 		friendListView.addHeaderView(headView);
+		// The count row sits below the last friend. It is added as not selectable, so tapping it
+		// does nothing.
+		friendCountView = createFriendCountView();
+		friendListView.addFooterView(friendCountView, null, false);
+		// Friends may already be loaded by the time the view is built.
+		updateFriendCount();
 		friendListView.setAdapter(adapter);
 		sideBar.setTextView(dialog);
 	}
@@ -272,13 +288,19 @@
 				// With two or fewer friends the pinned title is never updated or shown.
 				if(SourceDateList.size()>2){
                     // firstVisibleItem 0 means the header is still on screen, so the pinned title
-                    // is hidden. Otherwise firstVisibleItem - 1 is the data index of the top row.
-                    if (firstVisibleItem > 0) {
+                    // is hidden. A value above the list size means the count row is on top, which
+                    // belongs to no letter. Otherwise firstVisibleItem - 1 is the data index of
+                    // the top row.
+                    if (firstVisibleItem > 0 && firstVisibleItem <= SourceDateList.size()) {
                         titleLayout.setVisibility(View.VISIBLE);
                         // 首个可见项所属的字母
                         int section = getSectionForPosition(firstVisibleItem - 1);
                         // 下一项所属字母第一次出现的位置
-                        int nextSectionPosition = getPositionForSection(getSectionForPosition(firstVisibleItem));
+                        int nextSectionPosition = -1;
+                        // Only the count row follows the last friend, so there is no next letter.
+                        if (firstVisibleItem < SourceDateList.size()) {
+                            nextSectionPosition = getPositionForSection(getSectionForPosition(firstVisibleItem));
+                        }
                         // The margin and text are reset only when the top row changes. This avoids
                         // resetting them on every pixel of scroll within one row.
                         if (firstVisibleItem - 1 != lastFirstVisibleItem) {
@@ -413,8 +435,7 @@
 				e.printStackTrace();
 			}
 
-			Collections.sort(SourceDateList, comparator);
-			adapter.updateListView(SourceDateList);
+			showSortedFriends();
 			// Other screens learn that the friend list was refreshed from the server.
 			BusProvider.getBusInstance().post(new FriendRefreshEvent());
 		}
@@ -464,8 +485,48 @@
 			if (loaded != null) {
 				SourceDateList = loaded;
 			}
-			Collections.sort(SourceDateList, comparator);
-			adapter.updateListView(SourceDateList);
+			showSortedFriends();
+		}
+	}
+
+	/**
+	 * Sorts SourceDateList, hands it to the adapter and brings the friend count in line with it.
+	 */
+	private void showSortedFriends() {
+		Collections.sort(SourceDateList, comparator);
+		adapter.updateListView(SourceDateList);
+		updateFriendCount();
+	}
+
+	/**
+	 * 创建列表底部的好友人数
+	 */
+	private TextView createFriendCountView() {
+		TextView countView = new TextView(mActivity);
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int padding = (int) (COUNT_PADDING_DP * density);
+		countView.setPadding(padding, padding, padding, padding);
+		countView.setGravity(Gravity.CENTER);
+		countView.setTextSize(14);
+		countView.setTextColor(Color.GRAY);
+		return countView;
+	}
+
+	/**
+	 * 更新列表底部的好友人数
+	 */
+	private void updateFriendCount() {
+		// A load can finish before the view exists. initView calls this again.
+		if (friendCountView == null) {
+			return;
+		}
+		int count = SourceDateList.size();
+		if (count > 0) {
+			friendCountView.setText("共" + count + "位好友");
+		} else {
+			// An empty list can also mean that loading is unfinished or failed, so nothing is
+			// claimed here.
+			friendCountView.setText("");
 		}
 	}
 
@@ -500,8 +561,7 @@
 			SourceDateList.clear();
 			try {
 				SourceDateList = imDB.findAll(Selector.from(FriendsBean.class).where("UserID", "=", uid).and("state", "=", "0"));
-				Collections.sort(SourceDateList, comparator);
-				adapter.updateListView(SourceDateList);
+				showSortedFriends();
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
